The six yes/no flag columns of the product property definition (auswahl, modelleigenschaft, zu_praezisieren, ausfuehrungen, information, ableitung) are each spelled out as a separate four-line block. They share one pattern: not null, default false. Adding or reordering a flag means copying a block, and a flag could quietly lose its default or not-null setting. Other code also has no way to ask which columns are these flags without hard-coding the names again. Each flag's name and label should be declared once, the shared rules should be enforced in one spot, and the ordered flag names should be available to other code.

The constructor builds the row definition for produkteigenschaften step by step. After the foreign key to produktart_id and the columns pos_nr, datentyp and code, it defines six flag columns. Each one is a call to addColumnDefinition with column code 7, followed by setLabel, setNotNull and setDefault("false"). A comment already says that all six follow one pattern. Nothing in the code holds that pattern, though. It is repeated by hand six times, in 24 lines over six blocks, and the only thing that differs between the blocks is the column name and the label.

That repetition is the weakness. If a seventh flag is needed, someone copies a block and edits two strings. Nothing stops them from dropping setDefault, or from giving one flag a different column code from the others. The comment would then be wrong without anyone noticing. The second gap is that the set of flags exists only inside the constructor. Code that wants to show or evaluate these flags together has to list the six names again and keep that list in step with this class.

I want the flags as data: a private static table of name and label pairs in the order they are defined today. A small private method applies the common treatment, which is column code 7, the label, not null and default "false". The constructor loops over the table and calls that method for each pair. The shared rules then sit in one method and can no longer drift between flags. The order of the table decides the order in which the columns are registered. That order matters, because the base class probably uses definition order for display and for the generated column lists. So the table must list auswahl, modelleigenschaft, zu_praezisieren, ausfuehrungen, information and ableitung exactly in the present sequence.

The code offers another route: keep the six explicit chains and only add a helper that takes name and label, called six times in a row. That removes the risk of a missing default, but it leaves no single list that other code could query. The table covers both needs at once. A two-column String array is plain enough for this codebase and needs no new import. I keep the helper's return type void, so I never have to name the type that addColumnDefinition returns. The chain works exactly as it does today.

For other code I add a public static method that returns the flag column names in definition order. It builds a fresh array each time, so a caller cannot change the private table and with it the next row definition. It is static because the list does not depend on a session or an instance. Callers such as the row list that constructs a new YDefProdukteigenschaften, and the definitions for bewertungsmatrizen and vergleiche that return one, are unaffected. The constructor signature and its exception stay the same, and so does the resulting set of columns.

Edge cases are few. The helper calls addColumnDefinition from the constructor. That call is already made there today, and the helper is private, so no subclass can override it and run before the object is ready. I declare YProgramException on the helper, as the constructor does, so whatever the base class throws today still reaches the caller unchanged. The labels contain umlauts ("Für die Produktauswahl", "Zu präzisieren", "Für die Ausführungen"), and they move into the table character for character.

Take auswahl as an example. Today the constructor registers column "auswahl" with code 7, label "Für die Produktauswahl", not null and default "false". With the new lines, the first loop pass calls the helper with "auswahl" and "Für die Produktauswahl". That produces the same four settings, registered right after code and before modelleigenschaft, exactly as now. For ableitung, the last pass produces code 7, label "Ableitung", not null, default "false", directly before erlaeuterungen. The new accessor returns an array of length 6 with auswahl at index 0 and ableitung at index 5.

The comment in the constructor changes from listing all six names to pointing at the table, because the names now live there. The header comment stays true, since there are still six required flags defaulting to false. I add a sentence saying they are declared together and can be listed by name. The comments about datentyp, erlaeuterungen and texte are untouched.

A test should build the definition and compare its columns with the present ones: same names, same order, same labels, code 7, not null and default "false" for each flag, and the other columns unchanged. It should also check that the accessor returns the six names in order, and that changing the returned array does not affect a second call or a newly built definition.

@@ -1,7 +1,8 @@
 /*
  * Describes the produkteigenschaften table, keyed by produkteigenschaft_id: a property belongs to
  * a product type through a required produktart_id reference. It carries a position, a data type, a
- * code, six required flags that default to false, optional explanations and texts. The definitions
+ * code, six required flags that default to false (declared together, so their names can be listed),
+ * optional explanations and texts. The definitions
  * for bewertungsmatrizen, vergleiche and eigenschaftswerte refer to it.
  */
 package solvifen.rowdefs;
@@ -18,6 +19,22 @@
  */
 public class YDefProdukteigenschaften extends YStandardRowDefinition
 {
+	/*----------------------------------------------------------------------*
+	 * CONSTANTS
+	 *----------------------------------------------------------------------*/
+	/*
+	 * The flag columns with their labels, in definition order.
+	 * Every flag is not null and defaults to false.
+	 */
+	private static final String[][] FLAGS = {
+		{ "auswahl"          , "Für die Produktauswahl" },
+		{ "modelleigenschaft", "Modelleigenschaft" },
+		{ "zu_praezisieren"  , "Zu präzisieren" },
+		{ "ausfuehrungen"    , "Für die Ausführungen" },
+		{ "information"      , "Zur Information" },
+		{ "ableitung"        , "Ableitung" }
+	};
+	
 	/*----------------------------------------------------------------------*
 	 * CONSTRUCTORS
 	 *----------------------------------------------------------------------*/
@@ -39,32 +56,9 @@
 			addColumnDefinition("code", 1)
 				.setLabel("Code")
 				.setNotNull();
-			// auswahl, modelleigenschaft, zu_praezisieren, ausfuehrungen, information and
-			// ableitung all follow one pattern: not null with default false.
-			addColumnDefinition("auswahl", 7)
-				.setLabel("Für die Produktauswahl")
-				.setNotNull()
-				.setDefault("false");
-			addColumnDefinition("modelleigenschaft", 7)
-				.setLabel("Modelleigenschaft")
-				.setNotNull()
-				.setDefault("false");
-			addColumnDefinition("zu_praezisieren", 7)
-				.setLabel("Zu präzisieren")
-				.setNotNull()
-				.setDefault("false");
-			addColumnDefinition("ausfuehrungen", 7)
-				.setLabel("Für die Ausführungen")
-				.setNotNull()
-				.setDefault("false");
-			addColumnDefinition("information", 7)
-				.setLabel("Zur Information")
-				.setNotNull()
-				.setDefault("false");
-			addColumnDefinition("ableitung", 7)
-				.setLabel("Ableitung")
-				.setNotNull()
-				.setDefault("false");
+			// The flag columns from FLAGS all follow one pattern: not null with default false.
+			for (String[] flag : FLAGS)
+				addFlagDefinition(flag[0], flag[1]);
 			// erlaeuterungen is registered as a whole here, unlike in YDefFragen, which exposes
 			// only element 1.
 			addColumnDefinition("erlaeuterungen", 1)
@@ -76,4 +70,33 @@
 			    .setLabel("Text");
 		}
 	
+	/*----------------------------------------------------------------------*
+	 * PUBLIC METHODS
+	 *----------------------------------------------------------------------*/
+	/*.......................................................................*
+	 * getFlagColumnNames()
+	 *.......................................................................*/
+	/**
+	 * Returns the names of the flag columns in definition order, as a new array.
+	 */
+	public static String[] getFlagColumnNames()
+		{	String[] names = new String[FLAGS.length];
+			for (int i = 0; i < FLAGS.length; i++)
+				names[i] = FLAGS[i][0];
+			return names;
+		}
+	
+	/*----------------------------------------------------------------------*
+	 * PRIVATE METHODS
+	 *----------------------------------------------------------------------*/
+	/*.......................................................................*
+	 * addFlagDefinition()
+	 *.......................................................................*/
+	private void addFlagDefinition(String name, String label) throws YProgramException
+		{	addColumnDefinition(name, 7)
+				.setLabel(label)
+				.setNotNull()
+				.setDefault("false");
+		}
+	
 }
